The upgrades screen cannot cope with a ship whose upgrade level is higher than the level tables describe. A single such level stops the whole screen from opening, so the player cannot see the other upgrades either. The screen should open whatever positive level the ship holds. An upgrade beyond the described range should still appear as installed, with its icon, and its text should be that of the highest level that has both a name and a description. Levels that the tables cover must read exactly as they do today, and the ship's own stored level must not be altered.

Each of the five upgrade kinds is guarded only from below. The check `mShipModel.Upgrade_Armor > 0` and its four counterparts keep level 0 and anything negative out, but nothing checks the upper end. The level then goes straight in as the second index of `ShipModel.UPGRADEINDEX` and `ShipModel.UPGRADEINDEX_DESC`. The comment above the blocks admits the assumption: both tables need an entry for every level the ship can hold. When that is not so, the lookup throws `ArrayIndexOutOfBoundsException`.

The damage goes well beyond one missing line of text. `populateData` runs from `onCreate`, so an exception there means the activity never comes up. Armor is looked at first, so an armor level that is too high also stops boarding, crew, solar and torpedoes from being filled in. I know that the base status menu starts this activity with a plain intent, so a player gets here by an ordinary tap. How a ship might come to hold such a level is outside this screen; a stored ship that outlives a change to the tables is probably the likeliest route, but that still has to be checked.

Take armor, and suppose its row in both tables has four entries, for levels 0 to 3. With `Upgrade_Armor` at 4, the present line evaluates `UPGRADEINDEX[2][4]` and throws before any text is set. With the new helper, `lastLevel` is 3 and `shownLevel` is the smaller of 4 and 3, so entry 3 of each table fills the text and the next statement makes the icon visible. With `Upgrade_Armor` at 2, `shownLevel` stays 2, and the format string receives the same three arguments as it does now.

The two tables are separate arrays, so I don't want to trust that their rows have the same length. If the names had five entries and the descriptions four, bounding each lookup by its own row would give level 4 the name of entry 4 beside the description of entry 3. That mismatch would be worse than an older but consistent text. So I take the shorter of the two rows, subtract one, and use that single level for both lookups. The pair on screen then always belongs together.

The obvious alternative is to tighten the condition, so that a level past the table is treated like level 0. That avoids the exception, but the row would stay as the layout has it, with no icon revealed, and the player would be told in effect that an upgrade they own is missing. Showing the highest described level is closer to the truth. Writing a reduced level back to `mShipModel` would be wrong in a different way: a display screen has no business downgrading the ship, and the value may well be saved later. The bound therefore lives only in a local variable.

I put the lookup in one private method, `describeUpgrade`, taking the kind's column and the level. The arguments of the five `setText` calls differ only in those two values, and repeating the bound in five already very long lines would invite one of them to drift. The surrounding `if` checks and the icon lines stay in place, so the rule for what counts as installed does not move. The column numbers also stay as literals at the calls, matching the comment that lists them.

That comment has to change too, since its closing demand on the tables is no longer a condition for the screen to open. The header at the top should mention the fallback as well. One limit remains: a row with no entries at all would give a last level of -1 and still fail. I leave that alone, because a kind without any entries is a broken table and there is no text to fall back to.

A test should set one upgrade to a level equal to the length of its table row, open the screen, and check that the text uses the last entry and that the icon is visible. It should also give a second kind an ordinary level and check that its text is filled in, because losing the other rows is the real harm today. The last valid level is worth pinning as well, to catch an off-by-one in the bound, along with the model's level being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the ship's installed upgrades: for each of five upgrade kinds with a level above 0, a
- * description is built from the level tables and its icon is made visible. onCreate sets the
+ * description is built from the level tables and its icon is made visible. A level past the end
+ * of the tables is described with the last level they both hold. onCreate sets the
  * layout, calls connectGame, then runs populateData, which also wires the cancel button. The back
  * key closes with RESULT_OK through saveAndFinish, while cancel closes without setting a result.
  */
@@ -31,6 +32,22 @@
         populateData();
 	}
 	
+	/**
+	 * Builds the description of one upgrade kind, given by its column in the tables, at a level.
+	 * A level that either level table does not reach is described with the last level both hold,
+	 * so the name and the description always belong together. The ship itself is not changed.
+	 */
+	private String describeUpgrade(int kind, int level) {
+		int lastLevel = Math.min(ShipModel.UPGRADEINDEX[kind].length,
+				ShipModel.UPGRADEINDEX_DESC[kind].length) - 1;
+		int shownLevel = Math.min(level, lastLevel);
+		
+		return MessageFormat.format(this.getString(R.string.upgrade_description),
+				MessageModel.UPGRADES[kind],
+				ShipModel.UPGRADEINDEX[kind][shownLevel],
+				ShipModel.UPGRADEINDEX_DESC[kind][shownLevel]);
+	}
+	
 	private void populateData() {
 		// handle cancel
         final Button btnCancel = (Button) findViewById(R.id.menu_cancel);
@@ -43,30 +60,31 @@
         
         // A level of 0 means no upgrade, so the layout's description and image visibility stay as
         // they are. Each kind uses a fixed column in UPGRADES and the level tables (solar 0,
-        // torpedoes 1, armor 2, crew 3, boarding 4), and its level picks the entry, so both tables
-        // need an entry for every level the ship can hold.
+        // torpedoes 1, armor 2, crew 3, boarding 4), and its level picks the entry. A level the
+        // tables do not reach still counts as installed: describeUpgrade falls back to the last
+        // entry, and the image is shown as for any other level.
         if (mShipModel.Upgrade_Armor > 0){
-        	((TextView) findViewById(R.id.armor_upgrade_desc)).setText(MessageFormat.format(this.getString(R.string.upgrade_description), MessageModel.UPGRADES[2], ShipModel.UPGRADEINDEX[2][mShipModel.Upgrade_Armor], ShipModel.UPGRADEINDEX_DESC[2][mShipModel.Upgrade_Armor]));  
+        	((TextView) findViewById(R.id.armor_upgrade_desc)).setText(describeUpgrade(2, mShipModel.Upgrade_Armor));
         	((ImageView)findViewById(R.id.armor_upgrade_image)).setVisibility(View.VISIBLE);
         }
         
         if (mShipModel.Upgrade_Board > 0){
-        	((TextView) findViewById(R.id.boarding_upgrade_desc)).setText(MessageFormat.format(this.getString(R.string.upgrade_description), MessageModel.UPGRADES[4], ShipModel.UPGRADEINDEX[4][mShipModel.Upgrade_Board], ShipModel.UPGRADEINDEX_DESC[4][mShipModel.Upgrade_Board]));  
+        	((TextView) findViewById(R.id.boarding_upgrade_desc)).setText(describeUpgrade(4, mShipModel.Upgrade_Board));
         	((ImageView)findViewById(R.id.boarding_upgrade_image)).setVisibility(View.VISIBLE);
         }
         
         if (mShipModel.Upgrade_Crew > 0){
-        	((TextView) findViewById(R.id.crew_upgrade_desc)).setText(MessageFormat.format(this.getString(R.string.upgrade_description), MessageModel.UPGRADES[3], ShipModel.UPGRADEINDEX[3][mShipModel.Upgrade_Crew], ShipModel.UPGRADEINDEX_DESC[3][mShipModel.Upgrade_Crew]));    	
+        	((TextView) findViewById(R.id.crew_upgrade_desc)).setText(describeUpgrade(3, mShipModel.Upgrade_Crew));
         	((ImageView)findViewById(R.id.crew_upgrade_image)).setVisibility(View.VISIBLE);
         }
         
         if (mShipModel.Upgrade_Solar > 0){
-        	((TextView) findViewById(R.id.solar_upgrade_desc)).setText(MessageFormat.format(this.getString(R.string.upgrade_description), MessageModel.UPGRADES[0], ShipModel.UPGRADEINDEX[0][mShipModel.Upgrade_Solar], ShipModel.UPGRADEINDEX_DESC[0][mShipModel.Upgrade_Solar]));    
+        	((TextView) findViewById(R.id.solar_upgrade_desc)).setText(describeUpgrade(0, mShipModel.Upgrade_Solar));
         	((ImageView)findViewById(R.id.solar_upgrade_image)).setVisibility(View.VISIBLE);
         }
         
         if (mShipModel.Upgrade_Torp > 0){
-        	((TextView) findViewById(R.id.torp_upgrade_desc)).setText(MessageFormat.format(this.getString(R.string.upgrade_description), MessageModel.UPGRADES[1], ShipModel.UPGRADEINDEX[1][mShipModel.Upgrade_Torp], ShipModel.UPGRADEINDEX_DESC[1][mShipModel.Upgrade_Torp]));      
+        	((TextView) findViewById(R.id.torp_upgrade_desc)).setText(describeUpgrade(1, mShipModel.Upgrade_Torp));
         	((ImageView)findViewById(R.id.torp_upgrade_image)).setVisibility(View.VISIBLE);
         }
 	}
